Taking a new reading from the device for a test result that already has an additional status means building a whole new object, with a new key and creation time. Let an existing status take over fresh device flags while keeping its identity, so the stored row can be updated.

The only path from a device status to this class is the constructor, and it does two jobs at once. It sets up identity, meaning the record id, a random UUID in additionalStatusID and a timestamp in createdDate, and then it copies the flags from the device getters. Since update and delete match rows on additionalStatusID, an object built for a repeated measurement cannot find the row saved for the first one. TestResultRecord builds its status through this constructor, so it probably meets this whenever a result is measured again.

Suppose a saved status has key "a1", createdDate 1000 and areLineNeutralSwapped false, and the device now reports the swap. Today I have to construct a second object, which gets the flag true but also a key such as "b2" and a later createdDate, so an update looks for "b2" and misses the row under "a1". With setFromDeviceStatus called on the existing object, the flag becomes true while the key stays "a1" and createdDate stays 1000.

The fields are public, so a caller could assign every flag by hand, but that repeats the getter-to-field mapping outside the class and invites drift. Letting the constructor accept an existing key would still leave createdDate to be carried over separately. I prefer to split the constructor where identity ends and the flags begin: it sets the three identity fields and then calls the new method, so the mapping exists once and construction gives the same values as before.

createdDate stays untouched because it records construction, not the latest reading. A null device status still fails on the first getter, before any flag is assigned, so an existing object is not left half updated. An object whose key is still null keeps it null, because the method does not generate one. A test should build a status, apply a second device status with different flags, and check that every flag follows the new reading while the key, creation time and record id are unchanged.

@@ -47,7 +47,8 @@
     /**
      * The key is a random UUID string set by the two data constructors, and update and delete
      * match rows on it. It stays null in an object from the no-argument constructor until one of
-     * the readers fills it.
+     * the readers fills it. setFromDeviceStatus leaves it alone, so a status that is measured
+     * again still matches its stored row.
      */
     @PrimaryKey
     @FieldName("additionalStatusID")
@@ -115,6 +116,18 @@
         this.testResultRecordID = testResultRecordID;
         this.additionalStatusID = UUID.randomUUID().toString();
         this.createdDate = TimeUtil.getGMTTimeInMillis();
+        setFromDeviceStatus(flukeAdditionalStatus);
+    }
+
+    /**
+     * Replaces every flag with the value from the given device status, which must be non-null.
+     * The key, createdDate and testResultRecordID are kept, so an object that is already stored
+     * can take a repeated measurement and then be updated in place. Nothing is written to the
+     * database here.
+     *
+     * @param flukeAdditionalStatus The device status to copy the flags from.
+     */
+    public void setFromDeviceStatus(FlukeMFTAdditionalStatus flukeAdditionalStatus) {
         this.areLineNeutralSwapped = flukeAdditionalStatus.isLineAndNeutralSwapped();
         this.areLinePeSwapped = flukeAdditionalStatus.isLineAndPotentialEarthSwapped();
         this.rcdFaultVoltageTooHigh = flukeAdditionalStatus.isFaultVoltageTooHigh();
